The settings wrapper is lopsided. Text zoom can be read through it but not set, while JavaScript, zoom support, built-in zoom controls, overview mode and wide viewport can be set but not read. A screen that changes one of these for a while cannot put the old value back without reaching for the platform object.

Make all six both readable and settable through the wrapper. Values read when there is no underlying settings object must do no harm if later applied to a real one, so a zero or negative text zoom should leave the current zoom alone. Existing calls keep working unchanged.

The class stands between callers and an android.webkit.WebSettings object, and its header states the contract: calls that touch the wrapped object check it for null first, setters then do nothing and getters return fixed fallbacks. The contract is fine. What is uneven is which options have both halves of the pair.

getTextZoom hands back the wrapped object's percentage, but nothing on the wrapper hands one in. The other direction is missing for five switches: setBuiltInZoomControls, setJavaScriptEnabled, setLoadWithOverviewMode, setSupportZoom and setUseWideViewPort each forward their argument and offer no way to ask what the value was beforehand.

This matters for any temporary change. Suppose a screen wants JavaScript off while it shows one page and then wants the earlier state again. Today it can call setJavaScriptEnabled(false), but it has to guess what to pass afterwards. If the option was true and it guesses false, later pages lose their scripts; if it was false and it guesses true, scripts run where they were meant to be off. Text zoom has the mirror problem: a reading of 120 is available, but the wrapper gives no means to apply it.

The platform object already holds every one of these values and has an accessor for each, so the smallest honest solution is to forward those accessors. The alternative suggested by the class itself is to keep the last value in a public field, as it does for the upload file type and the cookie-sync flag. That suits options which live only in the wrapper. For a forwarded option it creates a second copy, which is wrong from the start if the platform object was configured before being wrapped, and goes stale whenever someone changes that object directly.

I also consider a single call that remembers all the options and another that restores them. It would need a type to carry the values and a decision about which options belong in it, and it would overwrite settings that another part of the screen had deliberately changed in between. Individual readers let the caller save exactly the one thing it touches, and a combined call can still be built on them later.

For names I follow the platform: getBuiltInZoomControls, getJavaScriptEnabled, getLoadWithOverviewMode, getUseWideViewPort, supportZoom and setTextZoom. The existing methods already mirror the platform's names, so someone who knows one side can find the other. supportZoom reads a little oddly next to setSupportZoom, but inventing a tidier spelling for just that one would be worse. The superclass and the interface probably declare nothing that conflicts with these signatures; a compile settles that at once.

The part that needs thought is the null case. A getter must return something, and once values can be put back, that something can travel. A caller might read from a wrapper without a platform object and later apply the result to one that has it. A fallback that was harmless as a mere answer can then become a real setting, so I choose the fallbacks with that trip in mind.

For the booleans I return the value the platform starts with. That is false for built-in controls, JavaScript, overview mode and wide viewport. For supportZoom it is true, because a platform web view supports zooming unless told otherwise. Returning false there for the sake of uniformity would mean that a saved fallback switches zooming off on a live view that never asked for it. The exception looks strange beside the others, so it gets a comment at the return.

Text zoom already has a fallback, and it is 0, which the existing comment says is not a real percentage. Changing it to 100 would be tidy, but a caller may already treat 0 as meaning there is nothing to read, so getTextZoom keeps its result. Instead the new setter refuses it: anything at or below zero returns before the wrapped object is touched. Negative numbers have no meaning as a percentage either, so they share the same path.

Two inputs show the effect. Take a wrapper whose platform object has a text zoom of 120 and JavaScript on. At present getTextZoom gives 120 and there is no wrapper call to change it, nor one to learn that JavaScript is on. With the new methods the caller reads 120 and true, applies 150 and false, then passes 120 and true back, and the platform object ends where it began.

Now take a wrapper built around null. getTextZoom gives 0 both today and afterwards. supportZoom gives true and getJavaScriptEnabled gives false. Passing that 0 to setTextZoom on the wrapper from the first example leaves its zoom at 120, and passing the true to setSupportZoom leaves an untouched platform object as it was. Calling setTextZoom(150) on the null wrapper itself does nothing, as the header promises of setters.

I put no upper bound on the zoom. A setter that quietly turned 400 into some smaller number would break the very property I am after, that what goes in can be read out again. The smallest accepted value is 1, which is hardly legible but is a percentage, and deciding what is comfortable to read belongs to the screen that offers the choice.

Existing behaviour is otherwise untouched. The five setters keep their bodies and still forward whatever they are given, and the setters that the header describes as empty stay empty, since there is no stored value behind them to report. The header does deserve a further paragraph, because the ability to save and restore, and the care taken over fallbacks, are now part of what the class offers and are easy to break by accident.

A test should use a mocked platform object and pin a few things. Each reader returns both true and false as the object reports them, rather than a remembered argument. setTextZoom forwards 1 and 150, and never reaches the object for 0 or -5. With a null object the four plain switches read false, supportZoom reads true, and setTextZoom throws nothing. The supportZoom case is the most valuable of these, since someone aligning the fallbacks later would probably change it first.

@@ -4,6 +4,12 @@
  * cookie-sync flag are only stored in public fields. Every call that touches the wrapped object
  * checks it for null first, so with a null object setters do nothing and getters return fixed
  * fallbacks.
+ *
+ * The text zoom, zoom support, built-in zoom controls, overview mode, wide viewport and JavaScript
+ * options can each be read as well as set, so a caller can change one for a while and then put the
+ * old value back. Their fallbacks are safe to hand to an instance that does have a wrapped object:
+ * the yes/no options fall back to the platform's initial value, and setTextZoom ignores the 0 that
+ * getTextZoom falls back to.
  */
 package com.nhn.android.inappwebview;
 
@@ -44,8 +50,26 @@
         if(mSettings != null) {
             return mSettings.getTextZoom();
         }
-        // The fallback is 0 rather than a real zoom percentage.
+        // The fallback is 0 rather than a real zoom percentage; setTextZoom ignores it.
         return 0;
+    }
+
+    /**
+     * Sets the text zoom in percent, 100 being the normal size. A value read from getTextZoom can
+     * be put back with this method.
+     *
+     * Zero and negative values are ignored and the current zoom stays as it is. Zero is what
+     * getTextZoom returns without a wrapped object, so it stands for "not known" here.
+     *
+     * @param textZoom zoom in percent, 1 or more; there is no upper limit
+     */
+    public void setTextZoom(int textZoom) {
+        if (textZoom <= 0) {
+            return;
+        }
+        if(mSettings != null) {
+            mSettings.setTextZoom(textZoom);
+        }
     }
 
     public String getUserAgentString() {
@@ -62,6 +86,21 @@
 
     public void setAutomaticCookieSync(boolean flag) {
         mAutomaticCookeSync = flag;
+    }
+
+    /**
+     * Tells whether the built-in zoom mechanisms are in use. This is separate from supportZoom,
+     * which tells whether zooming is supported at all.
+     *
+     * @return the wrapped object's current value, which may have been set without going through
+     *         setBuiltInZoomControls
+     */
+    public boolean getBuiltInZoomControls() {
+        if(mSettings != null) {
+            return mSettings.getBuiltInZoomControls();
+        }
+        // The platform starts with the built-in controls off.
+        return false;
     }
 
     public void setBuiltInZoomControls(boolean enabled) {
@@ -110,12 +149,42 @@
         //do nothing
     }
 
+    /**
+     * Tells whether pages may run JavaScript. Read it before a temporary setJavaScriptEnabled call
+     * to know which value to put back afterwards.
+     *
+     * @return the wrapped object's current value, which may have been set without going through
+     *         setJavaScriptEnabled
+     */
+    public boolean getJavaScriptEnabled() {
+        if(mSettings != null) {
+            return mSettings.getJavaScriptEnabled();
+        }
+        // The platform starts with JavaScript off.
+        return false;
+    }
+
     public void setJavaScriptEnabled(boolean flag) {
         if(mSettings != null) {
             mSettings.setJavaScriptEnabled(flag);
         }
     }
 
+    /**
+     * Tells whether pages are loaded in overview mode, that is, zoomed out to fit the width of the
+     * screen.
+     *
+     * @return the wrapped object's current value, which may have been set without going through
+     *         setLoadWithOverviewMode
+     */
+    public boolean getLoadWithOverviewMode() {
+        if(mSettings != null) {
+            return mSettings.getLoadWithOverviewMode();
+        }
+        // The platform starts with overview mode off.
+        return false;
+    }
+
     public void setLoadWithOverviewMode(boolean overview) {
         if(mSettings != null) {
             mSettings.setLoadWithOverviewMode(overview);
@@ -132,6 +201,21 @@
 
     public void setShareInContextMenu(boolean flag) {
         //do nothing
+    }
+
+    /**
+     * Tells whether zooming is supported. The name follows the platform's own getter for the value
+     * that setSupportZoom sets.
+     *
+     * @return the wrapped object's current value, or true without a wrapped object
+     */
+    public boolean supportZoom() {
+        if(mSettings != null) {
+            return mSettings.supportZoom();
+        }
+        // Unlike the other yes/no options this one starts as true on the platform. A false here
+        // would switch zooming off if it were later handed to a real settings object.
+        return true;
     }
 
     public void setSupportZoom(boolean support) {
@@ -145,6 +229,20 @@
         mUploadFileType = format;
     }
 
+    /**
+     * Tells whether the viewport meta tag of a page is honoured and a wide viewport may be used.
+     *
+     * @return the wrapped object's current value, which may have been set without going through
+     *         setUseWideViewPort
+     */
+    public boolean getUseWideViewPort() {
+        if(mSettings != null) {
+            return mSettings.getUseWideViewPort();
+        }
+        // The platform starts with the wide viewport off.
+        return false;
+    }
+
     public void setUseWideViewPort(boolean use) {
         if(mSettings != null) {
             mSettings.setUseWideViewPort(use);
